The tools page decides only once, when it is created, whether to show the invite row. If the user signs in or out on another screen while this page sits in the back stack, the row is stale on return. A user who has just logged in still doesn't see the invite entry until they leave the page and reopen it. A user who has logged out still sees an entry meant only for logged-in accounts. The page should show or hide the invite row from the current login state every time it comes back to the front.

At present the invite row's visibility is worked out inside setEvent, which initView calls once from onCreate. It reads the uid from UserDataSource and shows the row only when that uid is neither null nor "0". The code already notes that the visibility is set once at setup, so a later login does not reveal the row while the activity lives. That is the whole problem: the check is right, but it runs at the wrong moment.

This page is easy to leave and come back to without being recreated. The scan row opens another activity, and the qualification and invite rows open WebCommonActivity. The user can also reach a login or logout flow from elsewhere and then press back. In all of these cases this activity is only paused and resumed. onCreate does not run again, so the uid check is never repeated.

Two examples show the gap. Suppose the page is created while the uid is "0". The row is GONE. The user then logs in elsewhere, the uid becomes "12345", and they return. Today the row stays GONE, because nothing reads the uid again. After the change, onResume reads "12345" and the row becomes VISIBLE. The reverse case is the page opening with uid "12345", so the row is visible, and the user logging out elsewhere so the uid becomes "0" or null. Today the row stays visible. Tapping it falls through to Tools.isLogin, which turns the tap down. After the change the row is GONE on return, which matches what a fresh visit to the page would show.

The natural hook already exists. onResume runs after onCreate on first display and again every time the page returns to the front, and it already sends the page-view statistic there. Re-applying the visibility in that same method keeps the logic in one lifecycle spot. The condition itself does not change.

I am moving the uid check into its own method, hasLoggedInUid. A second method, refreshInviteRow, applies the result to toolsInvite. setEvent calls refreshInviteRow in place of the inline expression, and onResume calls it again before tracking the page view. The condition keeps its exact shape, !("0".equals(uid) || uid == null). "0".equals still runs first, so a null uid still cannot throw, and the set of uids that show the row is identical to today's.

I considered leaving the first decision in setEvent and only adding the resume call. Keeping the expression in two places would invite them to drift apart, so both now go through the same method. Strictly, onResume always follows onCreate, so the call in setEvent is redundant. It costs one cheap setVisibility call, though, and it means the view is already in the right state by the time setEvent finishes. Someone reading setEvent can also see that the row's visibility is being handled. I am keeping it and saying in the comment that onResume refreshes it again.

I also considered hooking a login-state listener so the row updates while the page is in the foreground. Nothing in this class subscribes to login changes, and while this page is in front the user cannot log in or out on it. The only route to a new login state goes through another screen, and returning from there passes through onResume. A listener would add registration and unregistration bookkeeping for no case that onResume misses.

The invite click handler stays as it is. It still asks Tools.isLogin before opening the invite page and still passes from_action as a separate extra. Refreshing on resume does not make that check redundant. Tools.isLogin may well judge login by more than the uid, and the handler is the last guard at tap time. What changes is that a logged-out user normally no longer sees the row to tap at all. The scan and qualification rows do not depend on the uid, so they are untouched.

The order inside onResume matters a little. I place the refresh after super.onResume() and before the statistic is built, so the page is already in its final visible state when the page view is recorded. The statistic call itself keeps its arguments: the simple class name of context, the user key, and an empty extras array. It still runs on every resume as before.

The comments have to follow the code. The inline comment in setEvent claims visibility is set once and that a later login does not reveal the row, and that becomes false. Its replacement says the row follows the login state and is refreshed on every resume. The header comment says onResume only sends a page-view statistic, so it needs to mention the invite row refresh as well. The Javadoc on the new methods records the null/"0" rule and why "0".equals comes first, since that reasoning moves out of setEvent with the expression.

A test should pin down both transitions. Start the activity with uid "0" and check the invite row is GONE. Switch the uid source to "12345", drive the activity through pause and resume, and check the row is VISIBLE. Then switch back to null, resume again, and check it is GONE. A null uid in particular must not throw. The existing test that something opens this activity by class name is unaffected, because the route, the class name and the public surface are unchanged.

@@ -2,7 +2,9 @@
  * Builds a tools page with three rows: scan logs an event and opens the QR transit screen, the
  * qualification row opens a web page, and the invite row opens another web page. onCreate inflates
  * the layout and calls initView, which finds the views and then has setEvent wire them. onResume
- * sends a page-view statistic each time the page comes back to the front.
+ * re-applies the invite row's visibility from the current login state, so a login or logout done
+ * on another screen shows up on return, and sends a page-view statistic each time the page comes
+ * back to the front.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -74,11 +76,9 @@
                         .putExtra("url", AppBaseUrlConfig.getInstance().getH5Url(MyURL.DOCTOR_SEARCH) + "?app=2&from_action=My.qualification"));
             }
         });
-        String uid = UserDataSource.getInstance().getUid();
-        // Shown only when the uid is neither null nor "0"; "0".equals runs first, so a null uid
-        // cannot throw. Visibility is set once at setup, so a later login does not reveal the row
-        // while this activity lives.
-        toolsInvite.setVisibility(!("0".equals(uid) || uid == null) ? View.VISIBLE : View.GONE);
+        // Visibility follows the login state. onResume refreshes it every time the page comes
+        // back to the front; applying it here as well keeps the row right from the first layout.
+        refreshInviteRow();
         toolsInvite.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -92,6 +92,24 @@
         });
     }
 
+    /**
+     * Shows the invite row when a user is logged in and hides it otherwise. Called from setEvent
+     * and again from onResume, so a login or logout done on another screen while this page was
+     * in the back stack is reflected as soon as the page returns.
+     */
+    private void refreshInviteRow() {
+        toolsInvite.setVisibility(hasLoggedInUid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A uid counts as logged in when it is neither null nor "0". "0".equals runs first, so a
+     * null uid cannot throw.
+     */
+    private boolean hasLoggedInUid() {
+        String uid = UserDataSource.getInstance().getUid();
+        return !("0".equals(uid) || uid == null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on another screen while this page was paused, so the
+        // invite row is brought in line before the page view is recorded.
+        refreshInviteRow();
         // Runs on every resume, tagging the page with context's simple class name and the user
         // key, with an empty extras array.
         statisticBuilder.setCurrentPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userKey).setCurrentPageExtras(new String[0]);
